The fan translator quietly accepts written values the fan cannot represent. A fan level of 5 goes out as a speed of 125, and 0 goes out as 0. Any mode number other than 1 becomes "normal". A mistyped switch value fails with a bare cast error. The angle is forwarded whatever its type. Reading is just as loose: any mode string other than "natural" is reported as mode 0. Writes should reject such values with a message that names the property, and an unknown mode reading should fail the way an unmappable speed already does, not be passed off as a valid state.

The translator maps six spec properties to device names and commands. Its value handling is uneven. Reading the speed is already strict: `FanSpeedMapper.toSpec` splits 1 to 100 into four inclusive bands and throws `IotException.PROPERTY_READ_ERROR` with the offending value for anything else. Everything else is lenient, and the leniency is spelled out in the comments. `toDevice` notes that a level outside 1 to 4 "is scaled just the same". The mode decoder notes that any string other than "natural" reads as 0. The mode writer notes that every integer other than 1 becomes "normal".

Take two concrete inputs. Writing siid 2, piid 2 with level 5 today produces a `set_speed_level` command with params [125]. The device range is [1,100], so that is outside it. Writing level 0 produces [0], which the read side would itself reject as invalid. Writing siid 2, piid 5 with the value 2 today produces `set_mode` with "normal", so the caller asked for a mode the spec does not have and silently got another one. Reading the mode when the device reports some unexpected string, say "turbo", today yields 0. The caller cannot tell a genuine normal mode from a reading the translator did not understand.

The switch-like writes (power, swing, child lock) use `(boolean) value` on an `Object`. A mistyped value, such as a string or an integer, fails with a ClassCastException. A null fails with a NullPointerException. Neither message says which property was wrong. The speed and mode writes use `(int) value`, with the same weakness. The angle write does no checking at all. It puts `value` into the params array unchanged, so a string or a fractional number would be sent to the device as is. The read side converts the angle with `ValueFormat.toInteger`, so the spec clearly treats it as an integer.

What I want is one consistent rule: every written value is checked for type and range before a command is built, and every read value the translator cannot map raises a read error. The speed read already follows this, so the change mostly brings the other properties into line with it.

For the speed, `toDevice` keeps its signature and its scaling. It rejects levels below 1 or above 4 before multiplying, so levels 1 to 4 still send 25, 50, 75 and 100. For the mode, I add a small `ModeMapper` beside `FanSpeedMapper`, following the same static `toDevice`/`toSpec` shape so the two mapped properties look alike. Mode 0 maps to "normal" and 1 to "natural". Any other spec mode is rejected. On the read side, "normal" reads as 0 and "natural" as 1. Anything else throws `PROPERTY_READ_ERROR` with a detail message, exactly as the speed read does. The mapper compares with `MODE_NORMAL.equals(value)`, not `value.equals(...)`, so a null reading also lands in the read error and does not become a NullPointerException. The two mode strings become constants next to the other names, so the reader and writer cannot drift apart.

For type checking I add two private helpers. `toSwitch` takes the property name and the value, requires a Boolean, and returns "on" or "off". `requireInteger` requires an Integer and returns it unboxed. Both throw an IllegalArgumentException whose message carries the tag, the property name and the offending value. I considered reusing `ValueFormat.toBoolean` and `ValueFormat.toInteger` on the write side, because the read side already uses them. But those are built to coerce device readings leniently. Using them for writes would accept strings and other types that callers never pass today, which is the opposite of what I want. Requiring exactly Boolean and Integer keeps the set of accepted values what the casts already accept for power, swing, lock, speed and mode.

The choice of exception needs care. The only error constant this class uses is the read error, and labelling a rejected write as a read failure would mislead. `fillSetPropertyData` already catches every Throwable and rethrows it unchanged through `rethrow`, and its comment states that mistyped values surface as the cast exception. Callers therefore already receive unchecked exceptions from this method. An IllegalArgumentException with a clear message is the natural replacement for the ClassCastException and NullPointerException they get today. The catch block stays as it is, and its comment is updated to describe the new exception.

Under the new rules, writing level 5 raises "ZhimiFanV3: invalid fan level: 5" and no command is filled. Writing mode 2 raises "ZhimiFanV3: invalid mode: 2". Writing power with the string "on" raises "ZhimiFanV3: power expects a boolean, got: on" instead of a cast error. Reading the mode "turbo" raises the property read error with detail "invalid mode: turbo". The valid paths are unchanged. Level 2 still sends [50], mode 1 still sends "natural", mode 0 still sends "normal", and true on the child lock still sends "on".

The angle is where the new check is strictest compared with today. Until now any object was forwarded. After the change only an Integer is accepted, and it is sent unscaled as before. The other integer properties already require an Integer through `(int) value`, so callers probably pass the angle the same way. I do not add a range check for the angle. The code gives no limits for it, and inventing some would risk rejecting angles the device supports. I also leave the boolean reads on `ValueFormat.toBoolean`, since nothing in the present lines shows them misreading anything.

Some things must not move. The property names, the method strings sent to the device, and the (siid, piid) pairs are all part of the device and platform protocol. `encodeGetPropertyParam` and `decodePropertyChangedInternal` are not touched. `toDevice` and `toSpec` on `FanSpeedMapper` keep their public signatures, and `toDevice` still declares `IotException` so any caller compiled against it keeps compiling. Pairs that fall through to the superclass still fall through, because the checks only run inside the branches that handle a property.

Several comments become false and need mending: the class header, the `toDevice` javadoc, the inline notes on the mode read and write, the note on the speed write, and the note at the top of `fillSetPropertyData`. Each now describes the rejection instead of the old coercion. The header gains a sentence saying that written values are validated and that unknown mode readings raise a read error.

The edge cases worth pinning down in tests are these. Levels 0, 1, 4 and 5 on the speed write: 0 and 5 raise IllegalArgumentException, while 1 and 4 send 25 and 100. Mode writes of 0, 1 and 2: "normal", "natural", and rejected. Mode reads of "normal", "natural", an unknown string and null: 0, 1, read error, read error. Null and a string on each switch property should raise the named IllegalArgumentException. The angle should pass an Integer through unchanged and reject a String. A test should also confirm that a rejected speed write leaves the JSONObject without a "method" key. Only the speed check runs before any `jo.put`. The switch, angle and mode checks run after "method" has already been put, so a rejected write there leaves a partial object.

@@ -3,7 +3,9 @@
  * commands, and back again. Reads pair encodeGetPropertyParam, which names the property, with
  * decodeGetPropertyValue, which converts its raw value. Writes go through fillSetPropertyData into
  * a caller-owned JSONObject, and change reports go through decodePropertyChangedInternal. Pairs or
- * names not matched here fall through to the superclass.
+ * names not matched here fall through to the superclass. Written values are checked for type and
+ * range before any command is built, and a mode reading that names no known mode raises a read
+ * error instead of being reported as a valid mode.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -25,13 +27,20 @@
     private static final String ANGLE_HORIZONTAL = "angle";
     private static final String PHYSICAL_LOCK = "child_lock";
 
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_NATURAL = "natural";
+
     public static class FanSpeedMapper {
 
         /**
-         * Spec level times 25, so 3 sends 75; a level outside 1 to 4 is scaled just the same.
+         * Spec level times 25, so 3 sends 75. A level outside 1 to 4 has no device speed and is
+         * rejected before any command is built.
          */
         public static Integer toDevice(int id) throws IotException {
             //device: [1,100], spec: [1,4]
+            if (id < 1 || id > 4) {
+                throw new IllegalArgumentException(TAG + ": invalid fan level: " + id);
+            }
             return id * 25;
         }
 
@@ -58,6 +67,57 @@
 
     }
 
+    public static class ModeMapper {
+
+        /**
+         * Spec mode 0 is sent as "normal" and 1 as "natural"; any other mode is rejected.
+         */
+        public static String toDevice(int id) throws IotException {
+            if (id == 0) {
+                return MODE_NORMAL;
+            } else if (id == 1) {
+                return MODE_NATURAL;
+            } else {
+                throw new IllegalArgumentException(TAG + ": invalid mode: " + id);
+            }
+        }
+
+        /**
+         * "normal" reads as 0 and "natural" as 1; any other reading, null included, raises a
+         * property read error with the offending value.
+         */
+        public static Integer toSpec(Object value) throws IotException {
+            if (MODE_NORMAL.equals(value)) {
+                return 0;
+            } else if (MODE_NATURAL.equals(value)) {
+                return 1;
+            } else {
+                throw (IotException.PROPERTY_READ_ERROR).detail(TAG, "invalid mode: " + value);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a written switch value into "on" or "off", naming the property when it is not a boolean.
+     */
+    private static String toSwitch(String property, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(TAG + ": " + property + " expects a boolean, got: " + value);
+        }
+        return (Boolean) value ? "on" : "off";
+    }
+
+    /**
+     * Unboxes a written integer value, naming the property when it is not an integer.
+     */
+    private static int requireInteger(String property, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(TAG + ": " + property + " expects an integer, got: " + value);
+        }
+        return (Integer) value;
+    }
+
     //device to spec
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -73,8 +133,8 @@
                 // The angle passes through as an integer with no scaling.
                 return ValueFormat.toInteger(value);
             } else if (piid == 5) {
-                // Any mode string other than "natural" reads as 0.
-                return (value.equals("natural")) ? 1 : 0;
+                // "normal" reads as 0 and "natural" as 1; any other reading is a read error.
+                return ModeMapper.toSpec(value);
             }
         } else if (siid == 3) {
             if (piid == 1) {
@@ -88,31 +148,33 @@
     //spec to device
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject jo) throws IotException {
-        // The unboxing casts below throw on a mistyped value, and the catch rethrows it as is.
+        // A mistyped or out-of-range value raises an IllegalArgumentException naming the property
+        // before anything is put into jo, and the catch rethrows it as is.
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    jo.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    jo.put("method", "set_power").put("params", new JSONArray().put(toSwitch(POWER, value)));
                     return;
                 } else if (piid == 2) {
-                    // Level 2 is sent as 50.
-                    Integer idFanSpeed = FanSpeedMapper.toDevice((int) value);
+                    // Level 2 is sent as 50; a level outside 1 to 4 is rejected.
+                    Integer idFanSpeed = FanSpeedMapper.toDevice(requireInteger(FAN_SPEED, value));
                     jo.put("method", "set_speed_level").put("params", new JSONArray().put(idFanSpeed));
                     return;
                 } else if (piid == 3) {
-                    jo.put("method", "set_angle_enable").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    jo.put("method", "set_angle_enable").put("params", new JSONArray().put(toSwitch(SWING_HORIZONTAL, value)));
                     return;
                 } else if (piid == 4) {
-                    jo.put("method", "set_angle").put("params", new JSONArray().put(value));
+                    // The angle must be an integer and is sent unscaled.
+                    jo.put("method", "set_angle").put("params", new JSONArray().put(requireInteger(ANGLE_HORIZONTAL, value)));
                     return;
                 } else if (piid == 5) {
-                    // Mode 1 becomes "natural" and every other integer becomes "normal".
-                    jo.put("method", "set_mode").put("params", new JSONArray().put((int) value == 1 ? "natural" : "normal"));
+                    // Mode 0 becomes "normal" and 1 becomes "natural"; any other mode is rejected.
+                    jo.put("method", "set_mode").put("params", new JSONArray().put(ModeMapper.toDevice(requireInteger(MODE, value))));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
-                    jo.put("method", "set_child_lock").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    jo.put("method", "set_child_lock").put("params", new JSONArray().put(toSwitch(PHYSICAL_LOCK, value)));
                     return;
                 }
             }
